Which devices save photos and screenshots under /Camera/ is fixed in code as five model names, copied into three separate methods. When another device turns out to use that layout, the only fix is to edit and re-release this class. Keeping three copies also invites one of them to drift from the others. Callers should be able to register more device models at run time, matched without regard to case like the built-in five. Those models should then get the /Camera/ photo and screenshot folders from every save-path method. Nothing should change for devices not registered.

Today each of getDefaultSavePath, getPictureSavePath and getScreenShotSavePath reads Build.MODEL and runs the same chain of five equalsIgnoreCase calls against "M040", "M351", "M032", "M030" and "M031". A match picks photoSavePath2 or screenshotPath2, which sit under /Camera/. Anything else gets photoSavePath1 (/DCIM/Camera/) or screenshotPath1 (/Pictures/Screenshots/). The list exists only as literals inside those conditions, so it cannot grow without touching the source. The three copies are also not formatted the same way, since the screenshot one uses a different continuation indent. That suggests they were pasted and adjusted by hand, and a sixth model could easily end up in one method and not the others.

What I want is one place that holds the models and one question that all three methods ask. On top of that, I want a public way to add a model at run time. I'll keep the five built-in names in a static Set<String>, filled in a static initializer, and add a private helper that tells whether the current Build.MODEL is in the set. A public static method adds a model to the set. The three path methods then reduce to a single if on the helper and keep returning the same constants as before.

To keep "without regard to case", I store entries upper-cased and upper-case Build.MODEL before the lookup. I use Locale.US for both so that a device set to a Turkish locale does not turn "i" into a dotted capital and miss a match. For plain ASCII model strings, upper-casing both sides gives the same answer as equalsIgnoreCase did. So the five built-in models behave exactly as they do now.

I considered a different route: let callers pass a model list into each path method, or add an overload taking the model. It would spread the list back out to every call site, and it would not reach getDefaultSavePath. That method is a protected override that MediaProvider probably calls on its own, without arguments. A single static registry reaches all three methods at once, and the existing no-argument signatures stay as they are. Another option was to probe the file system for which folder exists. That would quietly change results for devices that have both folders, which this task does not ask for.

On input handling for the new method, a null or blank model is ignored rather than stored. Storing an empty string could never match a real device anyway. The registered value is trimmed before upper-casing, because a caller reading a model name from configuration may carry stray spaces. Build.MODEL itself is not trimmed, just as the present code does not trim it. If Build.MODEL were null, the present code would already throw on the first equalsIgnoreCase call. The helper calls toUpperCase on it in the same way, so that behaviour neither improves nor worsens. Registration may happen on one thread while a transfer on another asks for a path, so both the add and the lookup synchronize on the set. HashSet alone is not safe for that.

Two examples. A device reporting "m031": today the fifth equalsIgnoreCase matches, and getScreenShotSavePath returns the external storage path plus "/Camera/Screenshots/". With the change, "m031" upper-cases to "M031", which the static initializer put in the set, so the same screenshotPath2 comes back. A device reporting "M9": today nothing matches and getPictureSavePath gives the "/DCIM/Camera/" folder. After the change that stays the result, unless a caller has first registered "m9" or " M9 ". In that case all three methods switch to the /Camera/ folders for it.

Beyond the path methods, a few other things need updating. The set, the static block and the two new methods need imports of HashSet, Locale and Set. The header comment at the top of the file says the model is "compared without case against five listed models". That stops being true once the list can grow, so I'll reword it to say the list starts with five and can be extended. The javadoc example above getScreenShotSavePath stays correct as written, because m031 and M9 still behave as it describes. The private string constants and the public static method names stay unchanged, so anything already calling getPictureSavePath or getScreenShotSavePath keeps compiling and getting the same strings.

A test should pin down several things. Each of the five built-in models, in upper and lower case, still maps to photoSavePath2 and screenshotPath2 from all three methods. An unknown model maps to the /DCIM/ and /Pictures/ folders. Registering that model, in mixed case and with surrounding spaces, switches all three methods for it. Registering null or an empty string changes nothing. Because Build.MODEL is a static field, such a test probably needs to set it by reflection or run under a framework that lets the model be configured.

One consequence to note: registrations are process-wide and cannot be undone. That suits configuration read at start-up, which is the use this is meant for. Removal can be added later if a real need for it appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picture stream provider with its data type and its save folders. Every folder
- * choice keys on Build.MODEL, compared without case against five listed models. Those models get
+ * choice keys on Build.MODEL, compared without case against a list of models that starts with
+ * five known ones and can be extended at run time with addCameraRootModel. Listed models get
  * folders under /Camera/, and every other device gets /DCIM/Camera/ for photos and
  * /Pictures/Screenshots/ for screenshots. getDefaultSavePath and the static getPictureSavePath
  * return the same photo folder, and the static forms need no instance.
@@ -12,6 +13,10 @@
 import android.os.Environment;
 
 import com.tencent.transfer.services.dataprovider.access.DataType;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PictureProvider extends MediaProvider {
     private static final DataType mDataType = DataType.DATA_PICTURE_STREAM;
@@ -28,6 +33,40 @@
     private final static String screenshotPath2 = Environment.getExternalStorageDirectory().getPath()
             + "/Camera/Screenshots/";
 
+    /**
+     * Upper-cased models that keep photos and screenshots under /Camera/ instead of
+     * /DCIM/Camera/ and /Pictures/Screenshots/.
+     */
+    private final static Set<String> cameraRootModels = new HashSet<String>();
+
+    static {
+        cameraRootModels.add("M040");
+        cameraRootModels.add("M351");
+        cameraRootModels.add("M032");
+        cameraRootModels.add("M030");
+        cameraRootModels.add("M031");
+    }
+
+    /**
+     * Marks another device model as using the /Camera/ folders. The model is matched
+     * against Build.MODEL without regard to case; null or blank values are ignored.
+     */
+    public static void addCameraRootModel(String model) {
+        if (model == null || model.trim().length() == 0) {
+            return;
+        }
+        synchronized (cameraRootModels) {
+            cameraRootModels.add(model.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    private static boolean isCameraRootModel() {
+        String model = Build.MODEL;
+        synchronized (cameraRootModels) {
+            return cameraRootModels.contains(model.toUpperCase(Locale.US));
+        }
+    }
+
     public PictureProvider(Context ctx) {
         super(ctx);
     }
@@ -39,23 +78,15 @@
 
     @Override
     protected String getDefaultSavePath() {
-        String model = Build.MODEL;
-
-        if (model.equalsIgnoreCase("M040") || model.equalsIgnoreCase("M351")
-                || model.equalsIgnoreCase("M032") || model.equalsIgnoreCase("M030")
-                || model.equalsIgnoreCase("M031")) {
+        if (isCameraRootModel()) {
             return photoSavePath2;
         } else {
-
             return photoSavePath1;
         }
     }
 
     public static String getPictureSavePath() {
-        String model = Build.MODEL;
-        if (model.equalsIgnoreCase("M040") || model.equalsIgnoreCase("M351")
-                || model.equalsIgnoreCase("M032") || model.equalsIgnoreCase("M030")
-                || model.equalsIgnoreCase("M031")) {
+        if (isCameraRootModel()) {
             return photoSavePath2;
         } else {
             return photoSavePath1;
@@ -67,11 +98,7 @@
      * /Camera/Screenshots/ folder; M9 would get /Pictures/Screenshots/.
      */
     public static String getScreenShotSavePath() {
-        String model = Build.MODEL;
-
-        if (model.equalsIgnoreCase("M040") || model.equalsIgnoreCase("M351")
-            || model.equalsIgnoreCase("M032") || model.equalsIgnoreCase("M030")
-            || model.equalsIgnoreCase("M031")) {
+        if (isCameraRootModel()) {
             return screenshotPath2;
         } else {
             return screenshotPath1;
